The tile gate can only delay a pano level's tiles. In the end every held tile is forwarded and served as a 200. Tests need a way to release the held tiles as failures instead, so they can check how the app and the downloader cope when a tile never arrives.

Today `TileGate.serve` bumps `held` for every request that names the gate's pano and level, whether as a `-z` path or a `zoom=` query. It then blocks on the `opened` latch. Once `open` counts the latch down, or after 20 seconds, the request goes upstream through OkHttp and comes back as 200 image/jpeg. Upstream failures can still become a 500, but a test has no switch to make that happen. The gate can only say "later", never "no". That leaves the app's error path for a missing tile untested by the same setup that already tests the slow path.

I want a second way out of the hold, alongside `open`. It sets a volatile `failing` flag and then counts the same latch down. Held requests wake up, see the flag and answer 404 with a short plain-text body, without contacting upstream. Reusing the one latch means `held` still tells tests when every tile is stuck. It also keeps `close` correct: its call to `open` is harmless after the latch is already at zero. Setting the flag before the countdown guarantees that every woken waiter sees it. I chose 404 over the existing 500 path so a test can tell a deliberately withheld tile from a real upstream or interrupt failure. Only matching requests are affected, so the other pano levels, thumbnails and Google requests still pass through.

Take a gate on QUAI_BRANLY at level 3 and a request whose path contains QUAI_BRANLY and `-z3`. Today it is held, then forwarded and served as 200 image/jpeg. After the new call, the same request is released at once and gets a 404 with MIME_PLAINTEXT "tile withheld". Later matching requests skip the wait and get that 404 too. A request for `-z2` of the same pano is forwarded exactly as before. If neither method is called, the 20 second timeout still leads to a normal fetch, because the flag stays false.

The comment on `opened` says later matches pass straight through. That is no longer always true, so it needs mending. A test could hold a pano's level 3 tiles, wait until `held` reaches the tile count, fail the gate, and then check that the HUD or downloader reports the missing tiles.

@@ -133,10 +133,12 @@
          */
         public final AtomicInteger held = new AtomicInteger();
         /**
-         * The count is one, so open releases all held requests at once, and later matches pass
-         * straight through.
+         * The count is one, so open or fail releases all held requests at once, and later matches
+         * pass straight through, or are refused once fail has been called.
          */
         private final CountDownLatch opened = new CountDownLatch(1);
+        /** Set by fail before the latch opens, so every released request sees it. */
+        private volatile boolean failing;
         private final String panoId;
         private final int level;
         private final String upstream;
@@ -164,6 +166,15 @@
             opened.countDown();
         }
 
+        /**
+         * Releases the held requests like open, but they and every later match are answered with
+         * a 404 instead of being forwarded, so tests can see how the app copes with a lost tile.
+         */
+        public void fail() {
+            failing = true;
+            opened.countDown();
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             // Built as path?query, the same form as the served log. The leading slash is dropped
@@ -177,6 +188,9 @@
                     // The wait gives up after 20 seconds even if the gate was never opened, and
                     // the held tile is then fetched anyway.
                     opened.await(20, TimeUnit.SECONDS);
+                    if (failing) {
+                        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "tile withheld");
+                    }
                 }
                 // The upstream status and content type are dropped; every forwarded reply goes
                 // back as 200 image/jpeg.
